The fragment base keeps one inflated root view for its whole lifetime, but it still runs initViews, initData and initListeners every time the view is recreated. In a pager that detaches and reattaches pages, each return sets up the same kept views again, adds listeners a second time and reloads data. Off-screen pages also load their data as soon as their view exists, before anyone sees them. The setup hooks should run once for the kept root. Data should load once, the first time the page is actually visible to the user.

Today onCreateView inflates getLayoutId only while rootView is null and returns the same view on every later call. onDestroyView only takes that root out of its parent. onActivityCreated, though, calls initViews, initData and initListeners each time it runs, and it runs after every onCreateView. A fragment whose view is destroyed and then recreated, for example a page that a pager adapter detaches and attaches again, gets its setup hooks run a second time on a view that already carries everything from the first run.

That is where the cost shows. Anything initViews builds on the kept root is built again. initListeners registers its listeners again, which duplicates them wherever the widget keeps a list instead of a single slot. initData starts another load, which usually means another showLoading on the host BaseActivity. The page test in the program counts calls to initViews, so that hook's call count is already something the program measures.

The second gap is timing. onActivityCreated calls initData with no check on visibility. A pager creates the neighbouring pages ahead of time and sets their user visible hint to false, but their data is still loaded immediately. Fragments switched with show and hide behave the same way: a hidden one loads anyway.

I want the flow split in two. initViews and initListeners belong to the kept root, so they run once, the first time onActivityCreated sees it. initData runs once too, but only when a view is ready and the fragment is visible, which means getUserVisibleHint() is true and isHidden() is false. Three flags carry this state. viewsInitialized records that the root is set up. viewReady is true from onActivityCreated until onDestroyView. dataLoaded records that initData has run. One private tryLoadData checks all the conditions and is called from every place where they can become true.

Those places are onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false). A pager may call setUserVisibleHint before the fragment has a view, or even before it is attached. Calling tryLoadData from there is harmless because viewReady is still false, and the later onActivityCreated tries again. onHiddenChanged can also arrive while the view is gone, and the same guard covers it. Resetting viewReady in onDestroyView makes a hint that lands between destroy and recreate wait for the new view instead of running initData against a detached root.

For a fragment that starts visible I keep the old order. The first onActivityCreated calls initViews, then tryLoadData, which runs initData at once, then initListeners. A plain visible fragment therefore sees the hooks in the same order and the same number of times as before on its first view, so subclasses that expect data before listeners keep working. For a page that starts hidden or off-screen, initListeners runs before initData, and initData comes later from the visibility callback. On any later onActivityCreated for the kept root, only tryLoadData is attempted, so data that was still pending can load once the page comes back.

I considered two other approaches. One is to skip everything whenever rootView already existed when onCreateView ran. That fixes the duplicated setup but leaves off-screen loading untouched, and it ties the decision to onCreateView instead of the lifecycle point where the hooks actually run. The other is to drop the kept root and inflate fresh each time so re-running the hooks is correct. That would throw away the view state that the comment in onCreateView explicitly keeps on purpose, and every page would rebuild its views on each return. Running once per kept root fits the design the class already has.

Example one: a pager adapter that keeps fragment instances shows page 0, so page 1 is created with its hint set to false. Today page 1's onActivityCreated calls initViews, initData and initListeners, and its data loads while it is off-screen. With the change, initViews and initListeners run, tryLoadData returns because getUserVisibleHint() is false, and initData runs when the user swipes and the adapter calls setUserVisibleHint(true).

Example two: the user moves two pages away and then back, so page 0's view is destroyed and recreated from the kept root. Today initViews has run twice on the same view, and a counter in it reads 2. With the change it stays at 1, initData does not run again because dataLoaded is set, and initListeners adds nothing new. The page test's counter will therefore report one init per fragment instance rather than one per view creation. That is the intended difference, and any expectation in that test built on the old count would follow it.

There are edge cases. A brand-new fragment instance, such as one rebuilt after a configuration change, starts with rootView null and every flag false, so it initializes fully as before. A subclass that relied on initData rerunning on each view recreation to refresh content loses that, and that is a real behaviour change that callers will notice. Any subclass that overrides setUserVisibleHint or onHiddenChanged probably already calls super, but that still has to be checked, because without super the deferred load would never fire. The header comment and the short docs on the three abstract hooks need to state the new timing, since the current header says the hooks simply run in onActivityCreated.

A test should pin four things. initViews runs once across a destroy-and-recreate of the view. initData does not run while the user visible hint is false and runs exactly once after it turns true. A hidden fragment loads on onHiddenChanged(false) and not before. A visible fragment still sees initViews, initData and initListeners in that order on its first view.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates getLayoutId once and keeps that root view for the fragment's
  * lifetime, returning it again when the view is recreated. onDestroyView detaches the kept root
- * from its parent so the next onCreateView can hand it to a new container. The init hooks run in
- * onActivityCreated, after onCreateView, so findView works inside them. Loading calls go to the
- * host activity, which must be a BaseActivity.
+ * from its parent so the next onCreateView can hand it to a new container. Because the root and
+ * everything set on it survive recreation, initViews and initListeners run once, in the first
+ * onActivityCreated, after onCreateView, so findView works inside them. initData also runs once,
+ * but only when the view is ready and the fragment is visible to the user: right away for a
+ * plain visible fragment, or later when a pager sets the user visible hint or a hidden fragment
+ * is shown. Loading calls go to the host activity, which must be a BaseActivity.
  */
 package com.dalnevik.base.fragment;
 
@@ -32,14 +35,38 @@
     protected Activity activity;
 
     /**
+     * whether initViews and initListeners have run on the kept root view
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * whether a view is currently created, between onActivityCreated and onDestroyView
+     */
+    private boolean viewReady;
+
+    /**
+     * whether initData has run
+     */
+    private boolean dataLoaded;
+
+    /**
      * Read only the first time onCreateView runs, since the inflated view is kept.
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Runs once for the kept root view, before initData when the fragment starts visible.
+     */
     protected abstract void initViews();
 
+    /**
+     * Runs once, the first time the view is ready while the fragment is visible to the user.
+     */
     protected abstract void initData();
 
+    /**
+     * Runs once for the kept root view, right after initViews and any immediate initData.
+     */
     protected abstract void initListeners();
 
     public void showLoading() {
@@ -53,8 +80,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        if (viewsInitialized) {
+            // The kept root already carries its views and listeners; only pending data may load.
+            tryLoadData();
+            return;
+        }
+        viewsInitialized = true;
         initViews();
-        initData();
+        tryLoadData();
         initListeners();
     }
 
@@ -74,6 +108,23 @@
         activity = getActivity();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; tryLoadData waits for the view then.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
     public View findView(int id) {
         if (rootView == null) {
             // Reached when called before onCreateView has inflated the root.
@@ -84,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         if (rootView != null) {
             // A view that still has a parent can't be added to another; Android throws
             // IllegalStateException, so the kept root is removed here.
@@ -101,6 +153,21 @@
         }
     }
 
+    /**
+     * Runs initData once, when the view is ready and the fragment is visible to the user. Called
+     * again from every visibility change until it succeeds.
+     */
+    private void tryLoadData() {
+        if (dataLoaded || !viewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
